Calorie factors read from JSON that lacks some of the coefficients come out wrong. Any of alpha, beta, gamma, delta, q or r that is absent ends up as 0, although the class has sensible fixed defaults for all six. A zero coefficient silently distorts calorie results instead of failing visibly. A coefficient that is absent from the JSON, or null there, should take the same value that `defaultFactor` gives it. Coefficients that are present, including an explicit 0, must be kept as sent, and `defaultFactor` must return the same values as today.

The six coefficients are plain float fields without initial values, and the private constructor has an empty body. The only place that knows sensible values is `defaultFactor`, which creates an instance and then calls six setters on it. An instance that comes into being any other way starts with 0 in every field, because that is what Java gives an uninitialised float.

The other way is deserialization. `FactorManager` returns the result of `fromJson` for this class, and Gson builds the object through the no-argument constructor, even though it is private, and then assigns the fields whose keys it meets in the JSON. It does not complain about a key that is absent. So the defaults are never applied on that path, and a partial document yields an object that mixes real coefficients with zeros. That is the cause: the defaults belong to one factory method rather than to the construction of the object.

Take the input {"beta": 1.4}. Under the present lines the result has beta 1.4 and alpha, gamma, delta, q and r all 0. With the defaults in place at construction, beta is still 1.4, while alpha is 0.15, gamma 0.5, delta 0.925, q 0.265 and r 1.05. The empty object {} shows it even more plainly: today it gives six zeros, afterwards it gives exactly what `defaultFactor` gives.

The effect matters because zeros are not harmless here. `AlgorithmUtil` computes onoff times alpha times p, divided by 60. With onoff at 1 and p at 1600, an alpha that has fallen to 0 gives 0, where the default of 0.15 gives about 4. Nothing throws and nothing looks broken, so the wrong figure simply flows on. The same class also reads the other five coefficients, so probably any of them going missing would skew some result in a similar way.

I want the defaults to be the starting state of every instance, so I give each field an initial value. Field initialisers run as part of the no-argument constructor, which is the one Gson uses, so they are in place before any key is read and every key that is present then overwrites its own field. This makes the constructor itself important: without a no-argument constructor Gson may fall back to allocating the object without running initialisers, and the zeros would return. An empty private constructor looks easy to tidy away, so I leave a comment there saying why it has to stay.

The tempting alternative is to repair the object after parsing by replacing every 0 with its default. That cannot tell an absent key from a coefficient deliberately sent as 0, and it would override a legitimate choice. Boxed fields with a null check in each getter would distinguish the two, but they spread the rule over six methods and complicate the setters for no gain. Starting from the defaults needs no check at all: {"q": 0} still gives q as 0, because Gson assigns the value it finds.

An explicit null deserves a thought too. For a primitive field Gson skips a null value and leaves the field as it was. Today that means 0, and with initial values it means the default, so null and absent behave alike. I think that is the only reasonable reading, since a float cannot hold null. A document that carries numbers for all six keys gives the same object before and after.

The values themselves I give names, as private static final constants at the top of the class, so the full set of defaults can be read in one spot instead of being scattered between the annotations. Gson leaves static fields out by default, and these carry no `Expose` annotation either, so I do not expect them to show up in any JSON. The key names and the annotations on the instance fields stay as they are, so the format is untouched.

Once construction supplies the defaults, the six setter calls in `defaultFactor` would only repeat them, and two copies could drift apart. The method therefore shrinks to returning a new instance. It still builds a fresh object on each call, so changing one result through a setter does not leak into the next, and it still hands out 0.15, 1.3, 0.5, 0.925, 0.265 and 1.05. The comment at the head of the file says the fixed values come from `defaultFactor`, which stops being the whole story, so it has to describe the new rule.

A test should parse {} and compare all six getters with those of `defaultFactor`, then parse a document with only beta and check that the other five hold their defaults. It should also pin down that an explicit 0 survives, that null behaves like an absent key, and that a document with all six keys comes through unchanged. One caller-visible point remains: anyone who relied on leaving a key out to mean 0 now has to send the 0.

@@ -1,8 +1,10 @@
 /*
  * Holds six float coefficients, alpha, beta, gamma, delta, q and r, read by Gson from JSON keys of
- * the same names or filled with fixed values by defaultFactor. The constructor is private, so code
- * outside the class obtains instances only through defaultFactor or deserialization. Setters can
- * still change any coefficient afterwards.
+ * the same names. Every instance starts out with the fixed default values, so a coefficient whose
+ * key is absent from the JSON, or null there, keeps its default. A value that is present always
+ * wins, including an explicit 0. The constructor is private, so code outside the class obtains
+ * instances only through defaultFactor or deserialization. Setters can still change any coefficient
+ * afterwards.
  */
 package com.obladex.prometheus.models;
 
@@ -14,30 +16,43 @@
 @SuppressLint("DefaultLocale")
 public class CalorieFactor {
     
+    // Starting values of every instance, whether it comes from defaultFactor or from JSON.
+    private static final float DEFAULT_ALPHA = 0.15f;
+    private static final float DEFAULT_BETA = 1.3f;
+    private static final float DEFAULT_GAMMA = 0.5f;
+    private static final float DEFAULT_DELTA = 0.925f;
+    private static final float DEFAULT_Q = 0.265f;
+    private static final float DEFAULT_R = 1.05f;
+    
     @Expose
     @SerializedName("alpha")
-    private float alpha;
+    private float alpha = DEFAULT_ALPHA;
     
     @Expose
     @SerializedName("beta")
-    private float beta;
+    private float beta = DEFAULT_BETA;
     
     @Expose
     @SerializedName("gamma")
-    private float gamma;
+    private float gamma = DEFAULT_GAMMA;
     
     @Expose
     @SerializedName("delta")
-    private float delta;
+    private float delta = DEFAULT_DELTA;
     
     @Expose
     @SerializedName("q")
-    private float q;
+    private float q = DEFAULT_Q;
     
     @Expose
     @SerializedName("r")
-    private float r;
+    private float r = DEFAULT_R;
 
+    /**
+     * Gson needs this no-argument constructor. Without it Gson may create the object without
+     * running the field initialisers, and coefficients missing from the JSON would be 0 instead
+     * of their defaults.
+     */
     private CalorieFactor(){}
     
     /**
@@ -45,14 +60,7 @@
      * alter the defaults returned later.
      */
     public static CalorieFactor defaultFactor() {
-        CalorieFactor defaultCalorieFactor = new CalorieFactor();
-        defaultCalorieFactor.setAlpha(0.15f);
-        defaultCalorieFactor.setBeta(1.3f);
-        defaultCalorieFactor.setGamma(0.5f);
-        defaultCalorieFactor.setDelta(0.925f);
-        defaultCalorieFactor.setQ(0.265f);
-        defaultCalorieFactor.setR(1.05f);
-        return defaultCalorieFactor;
+        return new CalorieFactor();
     }
 
     public float getAlpha() {
